The area list lets a user mark individual areas, and each area carries its price as text, but the result offers no way to ask what the chosen areas cost. Every screen that needs the sum must walk all levels and parse the prices itself, which is easy to get subtly wrong with money. We want an exact decimal total of the marked areas for one city, for one top-level entry and for the whole response. Nothing chosen totals zero, a missing or blank price counts as zero, and a price that is not a number must fail visibly.

The data here is a tree: a response holds top-level entries, an entry holds cities, a city holds areas, and the price sits at the bottom as a String. The comment on that field already admits the gap. It says that totalling chosen areas needs parsing and shows a BigDecimal sum as an example, but leaves the work to whoever reads it. So the class knows how the sum ought to be done and offers nothing that does it.

The cost falls on the caller. The area screen already goes from the entry list through getCity() to getArea(), so a total written there means one more nested walk plus a parse at the innermost step. Nothing forces that parse to be exact either: a double would compile just as well and bring rounding into an amount of money. I want the walk and the parse to live once, next to the data they depend on.

I give each level its own selectedTotal(). The city adds up its marked areas, the entry adds up its cities, and the response adds up its entries. Each level touches only its direct children, so no method needs three nested loops, and a screen can show a subtotal beside one city or one entry with the same code that produces the grand total. The alternative is a single method at the top, but that leaves the subtotals to be rebuilt by hand.

The parse goes into the area as priceAmount(), beside the accessors for price. The String field, its getter and its setter keep their types, because the response is mapped onto these beans and callers may display the text as it arrives. Turning the field itself into a BigDecimal would change what getPrice() hands back, which is too much for a feature that only needs to read the value.

Take a city with three areas priced "100.00", "50" and "30", where the first two are marked. Today the caller only has the strings: joining the two with a plus gives "100.0050", and getting the right figure takes a parse of each. With the new methods the city starts from zero, adds 100.00 and then 50, skips the third area, and returns 150.00. That agrees with the example the price comment gives today. If the same entry has a second city with one marked area at "20.50", the entry returns 170.50.

What counts as chosen has to be one thing only. Cities and entries carry an isquanxuan flag of their own, and setIsquanxuan() assigns just that one field, so a city can be flagged while none of its areas are marked. I therefore count an area only when its own isSelected() is true and ignore the flags above it. Reading the upper flags too would risk charging for areas nobody marked, or counting them by two different rules. A caller that flags a whole city must still mark the areas, and I say so in the city's comment.

Empty input needs a decision. A freshly created bean has a null list until something sets it, and a response may well leave a list out, so each level treats a null list as nothing to add and returns zero. Entries inside a list are taken to be real objects; a null element would still fail, and I see no reason to hide that. For the price, null, empty and whitespace-only text all give zero, since an area without a price has no amount to contribute, and surrounding spaces are trimmed before parsing.

Text that is present but not a number is different. A price of "abc" or "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting such an area as zero would show a total that is too low and looks perfectly normal, which is worse than a failure. An unmarked area is never parsed, so a bad price matters only once someone chooses it. A screen that would rather show a message can catch the exception around the call.

Status stays out of the sum. The comment beside price says this class defines no values for it, so a rule such as skipping unavailable areas cannot be stated here without inventing one; it belongs where the area gets marked. I also avoid a get prefix on the new methods, so that a mapper that discovers properties through getters does not take them for response fields. The price comment changes as well, since it should now point at the methods that do the parsing.

A test should pin the 150.00 case with one unmarked area in the city, the sum across two cities and two entries, zero for a new bean at each level, zero for a marked area with a null or blank price, and the exception for a marked area priced "abc". One more case should set isquanxuan on a city with no marked areas and expect zero. Comparisons with zero are best made through compareTo, because equals on BigDecimal also compares scale and 0.00 is not equal to 0 there.

@@ -7,6 +7,7 @@
  */
 package com.obveren.muqian.domain.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Total price of the selected areas in the whole response; zero when none is selected.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                total = total.add(bean.selectedTotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String name;
@@ -95,6 +109,19 @@
             this.isquanxuan = isquanxuan;
         }
 
+        /**
+         * Total price of the selected areas in all cities of this entry.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (city != null) {
+                for (CityBean bean : city) {
+                    total = total.add(bean.selectedTotal());
+                }
+            }
+            return total;
+        }
+
         public static class CityBean {
 
             private String name;
@@ -144,13 +171,29 @@
                 this.isquanxuan = isquanxuan;
             }
 
+            /**
+             * Total price of the selected areas of this city. Only each area's own selected flag
+             * counts; the flags on the city and the top-level entry are ignored.
+             */
+            public BigDecimal selectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (area != null) {
+                    for (AreaBean bean : area) {
+                        if (bean.isSelected()) {
+                            total = total.add(bean.priceAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class AreaBean {
 
                 private String id;
                 private String a_name;
                 /**
-                 * price is text; totalling chosen areas needs parsing, e.g. new
-                 * BigDecimal("100.00").add(new BigDecimal("50")) gives 150.00.
+                 * price is text as received; priceAmount() parses it, and selectedTotal() on the
+                 * levels above adds up the chosen areas, e.g. "100.00" and "50" give 150.00.
                  */
                 private String price;
                 /**
@@ -187,6 +230,17 @@
                     this.price = price;
                 }
 
+                /**
+                 * price as a number; a missing or blank price is zero, and any other text that is
+                 * not a number throws NumberFormatException.
+                 */
+                public BigDecimal priceAmount() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(price.trim());
+                }
+
                 public String getStatus() {
                     return status;
                 }
